Once the torch is switched on, it stays on until someone turns it off by hand, either from the app or by tapping the notification. Because it runs in the background, it is easy to forget, and the LED then drains the battery for hours. The app should support an optional auto-off time in minutes, kept in the app's existing preferences alongside the sound switch. When it is set, the torch turns itself off after that time, exactly as a manual switch-off would. When it is not set, nothing changes.

Right now the service's torch state only changes through turnOnFlash and turnOffFlash. Both are called from outside: from MainActivity's button, from NotifyService when the notification is tapped, and from the activity's teardown path. After turnOnFlash puts the camera in FLASH_MODE_TORCH, starts the preview and enters the foreground, nothing in the service ever looks at the torch again. A lit torch in a foreground service can therefore run until the battery is empty. The app's whole purpose is to keep the light on in the background, so this is the situation most likely to go unnoticed.

What I want is a delay that the user can opt into. When the torch has been on for that long, the service calls its own turnOffFlash. The automatic switch-off should be indistinguishable from a manual one: same parameters, stopPreview, the switch sound, stopForeground(true) removing the notification, and flashOn going back to false. Routing the timeout through turnOffFlash gives all of that for free, along with its existing guard against being called when the torch is already off.

For the setting itself, the natural home is the SharedPreferences object the service already opens in onStartCommand under MainActivity.APP_PREFERENCES. playSound reads MainActivity.PREF_PLAY_SOUND from that file at the moment it plays, so changes from the activity take effect without any binding call. I'll follow the same pattern. A new public constant on the service, PREF_AUTO_OFF_MINUTES, names an int key. The service reads it each time the torch goes on. A missing key, zero or a negative value means no auto-off. A settings screen can then write the value later with no new API on the service.

I considered a public setter on the service that clients would call after binding. The shared state already flows through preferences, though, and a setter would lose the value whenever the service is recreated. Reading the value at turn-on also means a change made while the torch is lit applies from the next switch-on. I think that is the least surprising behaviour.

For the timer I'll use a Handler created in a field initializer. Services are instantiated on the main thread, so the Handler binds to the main looper. That is the thread where MainActivity's and NotifyService's service-connection callbacks probably call turnOnFlash and turnOffFlash too, so the timed call never races a manual one. The posted work is a single final Runnable, autoOffTask, that just calls turnOffFlash(). Because it is one fixed instance, removeCallbacks(autoOffTask) reliably cancels whatever is pending.

AlarmManager with a PendingIntent to NotifyService was the other option the code itself hints at, since the notification already uses a PendingIntent for the same purpose. But the torch only exists while this process holds the camera and sits in the foreground. If the process dies, the camera is released and the light is off anyway. An in-process Handler is enough and keeps the logic inside the class that owns the camera.

Three small private helpers keep turnOnFlash and turnOffFlash readable. getAutoOffMillis returns 0 when preferences is still null. That matches playSound, which also stays inert on a bound but never started instance, and the header comment already describes that case. Otherwise it reads the int and converts minutes with 60L * 1000L, so a large value cannot overflow an int multiplication. scheduleAutoOff first cancels any pending task and then posts a new one only when the delay is positive. cancelAutoOff removes the task.

turnOnFlash calls scheduleAutoOff only on the success branch, after flashOn = true and res = true. If the torch was already on, or the camera was null and the toast shown, no timer starts. turnOffFlash calls cancelAutoOff on its success branch, next to flashOn = false. A manual switch-off therefore leaves no stray task behind, and a later turn-on gets a fresh full-length delay rather than the remainder of an old one. onDestroy cancels as well, before the sound player is released, so a task cannot fire into a destroyed service.

Here is an example with the key unset. getInt returns the default 0, getAutoOffMillis returns 0, scheduleAutoOff posts nothing, and turnOnFlash behaves exactly as it does today. Now take a stored value of 5. The delay is 5 * 60000 = 300000 ms. Five minutes after a successful turnOnFlash the task runs. turnOffFlash sees flashOn true and a non-null camera, sets FLASH_MODE_OFF, stops the preview, plays the sound if enabled, drops the notification and returns true. If the user switches off by hand after two minutes, cancelAutoOff removes the task and nothing happens at the five-minute mark.

There are a few edge cases. If the camera has somehow been released while flashOn is still true when the task fires, turnOffFlash takes its existing branch: it shows camera_not_available and returns false. That is the same outcome a manual tap would get. MainActivity's teardown probably calls turnOffFlash before releaseCamera, which would cancel the timer first. A preference stored under this key as a non-int would throw from getInt, but the key is new, so nothing else writes it.

A caller-visible effect still has to be checked. MainActivity keeps its own flashOn copy, read from isFlashOn after binding. After an automatic switch-off, an activity that stayed bound the whole time may show the torch as on until it rebinds. Tapping the notification through NotifyService already has this property, so the auto-off doesn't introduce a new kind of staleness. The activity's button handling should probably be checked to confirm it tolerates turnOffFlash returning false.

Outside the methods, the header comment at the top of the class describes the on/off contract. It gets a sentence saying that a positive auto-off time schedules a switch-off and that any other switch-off cancels it. The import list needs android.os.Handler. No existing signature, default or message changes, and the toast texts and the notification id stay as they are.

A test in the existing Robolectric-style setup should start the service so preferences exists, put 1 into PREF_AUTO_OFF_MINUTES, open the camera and turn the torch on. It should then advance the main looper by 60 seconds and assert that isFlashOn is false. Three more cases matter. With the key absent, the torch must still be on after the same advance. After a manual turnOffFlash followed by the advance, a second turnOffFlash still returns false and nothing else has fired. A bound-only service without onStartCommand must never switch itself off.

@@ -5,7 +5,8 @@
  * sound and enters the foreground with a notification whose tap starts NotifyService, and turning
  * off reverses both. The sound player and preferences are created only in onStartCommand, so a
  * bound but never started instance stays silent. flashOn is the shared torch state that
- * MainActivity reads after binding.
+ * MainActivity reads after binding. When the preferences hold a positive PREF_AUTO_OFF_MINUTES,
+ * turning on also schedules turnOffFlash after that many minutes; any other switch-off cancels it.
  */
 package com.pritezo.bgflashlight;
 
@@ -19,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +48,64 @@
      * switch that MainActivity writes.
      */
     SharedPreferences preferences;
+    /**
+     * Key of the auto-off time in minutes, stored in the same MainActivity.APP_PREFERENCES file as
+     * the sound switch. A missing key, zero or a negative value keeps the torch on until it is
+     * turned off by hand.
+     */
+    public static final String PREF_AUTO_OFF_MINUTES = "auto_off_minutes";
+    /**
+     * Created with the service on the main thread, so the auto-off task runs on the same thread
+     * where clients call turnOnFlash and turnOffFlash.
+     */
+    private final Handler autoOffHandler = new Handler();
+    /**
+     * Turns the torch off when the auto-off time runs out. It is always the same instance, so
+     * removeCallbacks in cancelAutoOff drops whatever is pending.
+     */
+    private final Runnable autoOffTask = new Runnable() {
+        @Override
+        public void run() {
+            turnOffFlash();
+        }
+    };
+
+    /**
+     * Время автоматического выключения фонарика в миллисекундах
+     *
+     * @return 0, если автовыключение не задано
+     */
+    private long getAutoOffMillis() {
+        // Like playSound, this needs the preferences from onStartCommand; a bound but never
+        // started instance has no auto-off.
+        if (preferences == null) {
+            return 0;
+        }
+        int minutes = preferences.getInt(PREF_AUTO_OFF_MINUTES, 0);
+        if (minutes <= 0) {
+            return 0;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Запускает таймер автовыключения, если он задан в настройках
+     */
+    private void scheduleAutoOff() {
+        // A pending task from an earlier switch-on is dropped, so the full delay starts again.
+        cancelAutoOff();
+        long delay = getAutoOffMillis();
+        if (delay > 0) {
+            autoOffHandler.postDelayed(autoOffTask, delay);
+        }
+    }
+
+    /**
+     * Отменяет таймер автовыключения
+     */
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffTask);
+    }
 
     /**
      * Проигрывает звук включения/выключения фонарика
@@ -136,6 +196,9 @@
                 startForeground(notificationId, buildNotification());
                 flashOn = true;
                 res = true;
+                // The timer starts only after a successful switch-on; the preference is read now,
+                // so a changed value applies from the next switch-on.
+                scheduleAutoOff();
             }
         }
         return res;
@@ -162,6 +225,8 @@
                 stopForeground(true);
                 flashOn = false;
                 res = true;
+                // Whether switched off by hand or by the timer itself, no auto-off stays pending.
+                cancelAutoOff();
             }
         }
         return res;
@@ -194,6 +259,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoOff();
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
